The listing destination can only share its `ListingViewModel` through its immediate parent graph. When the listing sits in a nested graph, a screen in an outer graph cannot work with the same view model. When the immediate parent has no route, the view model goes straight to the current owner, even if an outer graph could hold it.

Whoever builds the listing destination should be able to choose by route which graph's back stack entry holds the view model. If that graph is not on the back stack, or nothing is chosen, resolution should work exactly as it does today.

The listing destination decides where its `ListingViewModel` lives from one piece of information, the route of `navEntry.destination.parent`. If that route is null, the code goes directly to the current `ViewModelStoreOwner`. Otherwise it asks the `NavController` for the back stack entry of that route and uses that entry as the store owner. Nothing the caller passes in can influence this choice.

That is fine while the listing sits directly in the graph that shares its state. It stops working once the listing is moved one level deeper. The parent is then the inner graph, so the view model is stored in the inner graph's entry. A screen of the outer graph that resolves `ListingViewModel` from the outer entry gets a different instance, with its own filters and its own results.

The parent without a route is a sharper case of the same gap. A graph that only groups destinations may well have no route. `parentRoute` is then null, and the code never considers that a graph further out might have a route and be a perfectly good owner. The view model goes to the current owner, which is probably the listing's own entry.

I want the code that builds the destination to name the graph. An optional route in the constructor, `viewModelGraphRoute`, does that. It defaults to null, and with null the list of candidate routes holds the parent's route or nothing, which is exactly the input the present code works from. The parameter comes last, so existing positional arguments keep their meaning. `ListingNavContent` constructs this class, and its call should compile unchanged because it can simply leave the new argument out.

The alternative the code suggests is to walk up through the `parent` references and take the nearest graph that has a route. I decide against it for two reasons. It would change where the view model lives for every listing whose parent has no route, without anyone asking for it. It also would not help when the inner graph does have a route, because the walk would stop right there. Only the caller knows which graph is meant to share the listing state, so the caller should say so.

The lookup becomes an ordered list, `graphRoutes`, with the chosen route first and the parent's route second, leaving out whichever is null. The branch that goes straight to the current owner is then taken when this list is empty, instead of when `parentRoute` is null. This matters for the parent without a route. With a chosen graph, the list still has one element, so the back stack is searched rather than skipped.

Take a listing whose parent graph has the route "results", nested in a graph with the route "search", with both on the back stack. Today `parentRoute` is "results", `getBackStackEntry("results")` succeeds, and the view model belongs to the "results" entry. With `viewModelGraphRoute` set to "search", the list is "search", "results". The first lookup succeeds and the view model belongs to the "search" entry. Without the argument the list is just "results", and the outcome is today's.

Now take the same nesting, but with a parent that has no route. Today `parentRoute` is null and the view model comes from the current owner. With "search" chosen, the list holds only "search", and the entry of that graph becomes the owner. If "search" is not on the back stack, the lookup yields null and the existing fallback asks for the current owner, just as it does now when the parent's entry is missing.

A chosen route that is not on the back stack could be treated as an error, but I prefer to carry on with the next candidate. The present code already catches the `IllegalArgumentException` from `getBackStackEntry` and falls back without failing, and the listing can be useful without shared state. I keep that rule and apply it to each route separately, so a missing chosen graph does not prevent the parent graph from being tried. The catch stays as narrow as it is and covers nothing but the lookup. The price is that a mistyped route quietly gives today's scoping, so the KDoc has to state the order of preference clearly.

The remembered slot needs care. At present the lookup reruns when `entryChanged` is true or the slot is empty. That is sufficient today because the parent's route is derived from `navEntry`. The chosen route comes from the constructor instead, and a new instance of this class could be composed in the same position with the same entry and a different route. Without its own check, the slot would keep returning the entry of the previously chosen graph.

I therefore combine `entryChanged` with `composer.changed(viewModelGraphRoute)`, using `or` so that the second check always runs. Slots are matched by position, and a check that is sometimes skipped would shift the ones after it. The new check sits between the existing entry check and the remembered value, and it runs on every pass through this branch, even when the route is null. A stored null result still counts as a result, so a missing graph is not searched for on every recomposition.

The search itself goes into a small private function, `findGraphEntry`, because a loop with a try and a catch inside the remembered block would hide the slot logic around it. It returns the first entry it finds and null when no route matches. In `invoke` I rename the local values from parent entry to graph entry, since the owner may now be a graph further out. The comments that speak only of the parent graph have to follow, including the one that says a null `parentRoute` leads straight to the current owner. The code below the lookup keeps its structure, with the same store owner, scope and creation extras calls.

One limit belongs in the documentation. `getBackStackEntry` finds any destination with the given route, not only graphs that enclose the listing. If a caller names something that does not enclose it, the view model's lifetime follows that other entry. I do not check for this, because the present code does not examine what it gets back either. The KDoc asks for the route of an enclosing graph.

A test should pin down which entry owns the view model in each case. With no chosen route, the parent's entry must own it when the parent has a route, and the current owner must supply it when the parent has none. With an outer route chosen, the outer entry must own it in both of those layouts. With a chosen route that is not on the back stack, the parent's entry must be used, and after that the current owner. A last case should recompose with the same `navEntry` and a different chosen route and expect the owner to change, since that is the case the extra changed check exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders the listing destination for a `NavBackStackEntry`. It first resolves a
- * `ListingViewModel` against the parent graph's back stack entry when one exists, and falls back
- * to the current `ViewModelStoreOwner`. It then collects ten of the view model's flows as state
+ * `ListingViewModel` against the back stack entry of the graph named by `viewModelGraphRoute`
+ * when that is set, then against the parent graph's entry, and falls back to the current
+ * `ViewModelStoreOwner`. It then collects ten of the view model's flows as state
  * and reads language, config, session, context, resources and tracker from composition locals.
  * Each callback handed to `ListingScreen.render` is built inside a remembered slot that is
  * replaced only when one of the values it captures changes. A launched effect built from
@@ -46,8 +47,15 @@
 import viewmodelresolve.ViewModels
 
 /**
- * Content of the listing destination: resolves the listing view model (scoped to the parent
- * graph when there is one) and renders the listing screen.
+ * Content of the listing destination: resolves the listing view model (scoped to a graph when
+ * there is one) and renders the listing screen.
+ *
+ * By default the view model is scoped to the immediate parent graph. Set `viewModelGraphRoute` to
+ * the route of an enclosing graph further out to share the view model with the screens of that
+ * graph. The owner is the first of these that is available:
+ * 1. the back stack entry of `viewModelGraphRoute`,
+ * 2. the back stack entry of the parent graph, if the parent has a route,
+ * 3. the current `ViewModelStoreOwner`.
  */
 class ListingScreenComposable(
     @JvmField val navController: NavController,
@@ -58,7 +66,26 @@
     @JvmField val filterRouter: FilterRouter,
     @JvmField val whatsAppReference: OneArgFunctionReference,
     @JvmField val routeCallbacks: ListingRouteCallbacks,
+    @JvmField val viewModelGraphRoute: String? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the back stack entry of the first route in `routes` that is on the back stack, or
+     * null when none of them is.
+     */
+    private fun findGraphEntry(routes: List<String>): NavBackStackEntry? {
+        for (route in routes) {
+            // `getBackStackEntry` throws `IllegalArgumentException` for a route not on the back
+            // stack. That case is caught for each route separately, so a missing graph does not
+            // keep the next one from being tried.
+            try {
+                return navController.getBackStackEntry(route)
+            } catch (e: IllegalArgumentException) {
+                // This graph is not on the back stack.
+            }
+        }
+        return null
+    }
 
     /**
      * `entry` must be the destination's `NavBackStackEntry` and `composerArg` the current
@@ -70,7 +97,7 @@
         val composer = composerArg as Composer
         composer.startReplaceGroup(1643677465)
         // `parentRoute` stays null when the destination has no parent graph or the parent has no
-        // route. In that case the view model comes straight from the current owner.
+        // route. In that case only `viewModelGraphRoute` can name a graph to own the view model.
         val parent = navEntry.destination.parent
         val parentRoute: String?
         if (parent != null) {
@@ -81,7 +108,11 @@
         val navController = this.navController
         val empty = ComposerDefaults.EMPTY
         var resolved: ViewModel?
-        if (parentRoute == null) {
+        // Routes of the graphs that may own the view model, in order of preference. Without any,
+        // the view model comes straight from the current owner.
+        val viewModelGraphRoute = this.viewModelGraphRoute
+        val graphRoutes = listOfNotNull(viewModelGraphRoute, parentRoute)
+        if (graphRoutes.isEmpty()) {
             composer.startReplaceGroup(-126632397)
             val owner = ViewModelStoreOwners.current(composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -96,39 +127,35 @@
             composer.end(false)
         } else {
             val entryChanged = com.google.android.gms.internal.ads.a_2.t(composer, -973917140, false, navEntry)
-            var parentEntryValue = composer.rememberedValue()
-            // The parent entry lookup reruns only when `entryChanged` is true or the slot is still
-            // empty. Its result, including null, is stored, so a missing parent is not looked up
+            // The parent's route follows from `navEntry`, but `viewModelGraphRoute` does not, so it
+            // needs a changed check of its own.
+            val lookupChanged = entryChanged or composer.changed(viewModelGraphRoute)
+            var graphEntryValue = composer.rememberedValue()
+            // The graph entry lookup reruns only when `lookupChanged` is true or the slot is still
+            // empty. Its result, including null, is stored, so a missing graph is not looked up
             // again on every recomposition.
-            if (entryChanged || parentEntryValue === empty) {
-                parentEntryValue = null
-                // `getBackStackEntry` throws `IllegalArgumentException` for a route not on the
-                // back stack. That case is caught and leaves null in the slot.
-                try {
-                    parentEntryValue = navController.getBackStackEntry(parentRoute)
-                } catch (e: IllegalArgumentException) {
-                    // The parent graph is not on the back stack.
-                }
-                composer.updateRememberedValue(parentEntryValue)
+            if (lookupChanged || graphEntryValue === empty) {
+                graphEntryValue = findGraphEntry(graphRoutes)
+                composer.updateRememberedValue(graphEntryValue)
             }
-            val parentEntry = parentEntryValue as NavBackStackEntry?
-            if (parentEntry == null) {
+            val graphEntry = graphEntryValue as NavBackStackEntry?
+            if (graphEntry == null) {
                 composer.startReplaceGroup(-126396209)
                 composer.end(false)
                 resolved = null
             } else {
                 composer.startReplaceGroup(-126396208)
-                // The parent graph's entry acts as the store owner, with its own default creation
+                // The graph's entry acts as the store owner, with its own default creation
                 // extras. The view model therefore belongs to that entry's store, not to this
                 // destination's entry.
-                val vmScope = ViewModelScopes.create(parentEntry, composer)
-                val defaultViewModelCreationExtras = parentEntry.defaultViewModelCreationExtras
+                val vmScope = ViewModelScopes.create(graphEntry, composer)
+                val defaultViewModelCreationExtras = graphEntry.defaultViewModelCreationExtras
                 resolved = ViewModels.resolve(
-                    ListingViewModel::class, parentEntry, vmScope, defaultViewModelCreationExtras, composer
+                    ListingViewModel::class, graphEntry, vmScope, defaultViewModelCreationExtras, composer
                 )
                 composer.end(false)
             }
-            // The fallback mirrors the no-parent path. When no parent entry could be found, the
+            // The fallback mirrors the no-route path. When no graph entry could be found, the
             // current `ViewModelStoreOwner` is used instead, with the same missing-owner
             // exception.
             if (resolved == null) {
@@ -148,8 +175,8 @@
             composer.end(false)
             composer.end(false)
         }
-        // By this point one of the three resolve paths has run: no parent route, parent entry
-        // found, or fallback after a missing parent entry.
+        // By this point one of the three resolve paths has run: no graph route, graph entry
+        // found, or fallback after a missing graph entry.
         val viewModel = resolved as ListingViewModel
         val listingPageState = FlowStates.collectAsState(viewModel.listingPage, composer)
         val filterStateState = FlowStates.collectAsState(viewModel.filterState, composer)
